The draft box stay time reported on destroy can be wrong. A stop that comes with no resume before it adds the whole span since the last resume again, or the whole device uptime. A pause followed by a resume drops time the page was visible. Each visible span should count once.

Today onResume stores SystemClock.uptimeMillis() in resumeTime every time it runs. onStop always adds the difference from resumeTime to totalStayTime. Nothing in these lines records whether a span is open, and that causes two errors.

First, onStop can run with no onResume since the previous onStop. This happens when the activity is restarted and started but stopped again before it resumes, for example when the screen locks right away. The old resumeTime is then reused. With a resume at 1000 ms, a stop at 4000 ms and a second stop at 9000 ms with no resume between them, the total is 3000 + 8000 = 11000 ms instead of 3000 ms. If the activity is ever stopped before its first resume, resumeTime is still 0 and the whole uptime is added. Second, a pause and resume with no stop between them, such as a dialog on top of the page, overwrites resumeTime. The visible time before the second resume is then lost. With a resume at 1000, a pause at 2000, a resume at 2500 and a stop at 4000, only 1500 ms is counted, but the page was visible from 1000 to 4000.

I considered moving the accumulation to onPause, which always pairs with onResume. That would change what is measured: the field comment defines each span as running from onResume to onStop, so paused-but-visible time is meant to count. Instead I add a boolean, stayTiming, that marks an open span. onResume starts a span only when none is open. onStop closes an open span and adds it once, and a stop with no open span adds nothing. I use a separate flag rather than treating resumeTime 0 as "not started", so no value of resumeTime itself has a special meaning.

After the change the first example gives 3000 ms and the second gives 3000 ms. A normal resume at 1000 and stop at 4000 still adds 3000, as the comment's example says. reportState still sends totalStayTime only for action 2. A test should drive resume/stop/stop and resume/pause/resume/stop sequences and check the accumulated total.

@@ -77,9 +77,13 @@
 
     /**
      * Uptime at the last onResume; uptimeMillis leaves out deep sleep, so time with the device
-     * asleep is not counted.
+     * asleep is not counted. Only meaningful while stayTiming is true.
      */
     private long resumeTime;
+    /**
+     * True from the first onResume until the next onStop, so each visible span is added once.
+     */
+    private boolean stayTiming;
     /**
      * Sum of visible spans, each running from onResume to onStop; reportState sends it only for
      * action 2.
@@ -286,14 +290,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        resumeTime = SystemClock.uptimeMillis();
+        // A resume after a pause without a stop keeps the open span, so the paused time still counts.
+        if (!stayTiming) {
+            resumeTime = SystemClock.uptimeMillis();
+            stayTiming = true;
+        }
     }
 
     @Override
     public final void onStop() {
-        // Adds the span since the last onResume; for example, a resume at 1000 ms and a stop at
-        // 4000 ms add 3000 ms.
-        totalStayTime += SystemClock.uptimeMillis() - resumeTime;
+        // Adds the open span once; for example, a resume at 1000 ms and a stop at 4000 ms add
+        // 3000 ms. A stop with no resume since the previous stop, or before any resume, adds nothing.
+        if (stayTiming) {
+            totalStayTime += SystemClock.uptimeMillis() - resumeTime;
+            stayTiming = false;
+        }
         super.onStop();
     }
 
